A question list can only be read in the order the server sent it, and every count on a row, from visits to dislikes, is text. A screen that wants the most visited, most answered or best liked questions first has to turn those strings into numbers and sort the rows itself, with its own handling of blank or odd values.

Let the question list be had in such an order directly, including one that weighs likes against dislikes, and let each row's counts be read as numbers. Existing ways of reading the list and its rows must give exactly what they give now.

The response wrapper hands out its rows through getValue, which returns the Value field and does nothing else. Whatever sequence the server chose is the sequence the caller gets. There is no second way to ask for the rows, so a forum screen that wants popular questions on top has to build that itself.

Building it is more awkward than it sounds, because the numbers to sort by are not numbers. The comments in the row class say so: Visit is a plain string that needs handling before it is used as a number, and the three counts are strings on which Integer.parseInt throws when the value is null or non-numeric. The class warns about the work but offers no help with it.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Take three rows whose Visit values arrive as "9", "120" and "35". Today getValue gives them in that order. A caller that sorts the text in descending order gets "9", "35", "120", because text compares character by character. What a reader expects is 120, 35, 9, and that is what the most visited order will give.

So I need two things: a numeric reading of each count, and an ordered view of the list built on it. The reading belongs on the row beside the string getters, since a screen may also want the number alone, for a badge or a plural. The ordering belongs on the wrapper, since that is what owns the list.

I leave the string getters alone. The adapter and the forum fragments already work with these rows, and changing getDisLikeCount to return an int would break any caller that puts the text straight into a view. The numeric versions therefore get their own names: getVisitNumber, getAnswerNumber, getLikeNumber and getDisLikeNumber. For the same reason getValue keeps returning the received list, and the sorted one comes from getValueSorted.

For choosing the order I prefer a small enum over int constants or one method per order. Int constants would let any number through, and four near-identical methods would repeat the same copy and sort. The enum, Order, has MOST_VISITED, MOST_ANSWERED, MOST_LIKED and BEST_RATED. It is nested in the wrapper, so a caller writes MdlapiFroumQustion.Order in the same manner as it already writes the row type. It adds no field, so Gson has nothing new to read.

BEST_RATED is likes minus dislikes, exposed on the row as getScore. It earns its place because likes alone mislead on a disputed question. A row with LikeCount "40" and DisLikeCount "38" scores 2, while one with "12" and "1" scores 11. MOST_LIKED puts the first on top and BEST_RATED puts the second there. I return the score as a long, so that subtracting two extreme int values cannot wrap around.

All four readings go through one helper, toNumber, which returns 0 for null, trims the text, and returns 0 again when Integer.parseInt rejects it. Zero is a sensible reading for a missing count and puts such rows at the bottom alongside the real zeros when counts are non-negative. The price is that zero and unreadable look the same through the numeric getter. A caller that cares can still look at the string, which is returned untouched. The helper is a private static method of the wrapper, because baseQustion is a non-static inner class and older Java levels do not allow static methods there.

A few inputs are worth spelling out. " 7 " becomes 7, and an empty string becomes 0. A value with a grouping separator, such as "1,200", also becomes 0, because parseInt does not accept the comma. The server probably sends bare digits, but that still has to be checked against a busy question. I would not guess at separators here, since a comma can mean different things in different formats.

getValueSorted works on a copy. Sorting Value in place would be shorter, but then a call for the most liked order would silently change what getValue returns afterwards, and a screen could never get back to the server's order. The copy is shallow, so the rows are the same objects in both lists, and a click handler that receives a row from the sorted list gets exactly what it would have got from the received one.

Ties matter, because many questions will have zero answers. Collections.sort is stable, so rows with equal rank stay in the order in which they were received. If the server sends newest first, which is probable but not something I rely on, tied questions stay newest first too. The comparator returns 0 for equal ranks and otherwise compares the two longs directly. Subtracting them and casting to int could give the wrong sign.

When the response carries no Value, getValueSorted returns null, just as getValue does in that case. An empty list would be friendlier, but two readers of the same field that disagree about a missing list would be a trap, and callers probably already check for null. A null element inside the list is not handled: the comparator would fail on it, and so would any screen that binds the row. The order is a required argument.

Several comments change with the code. The remark that Visit must be handled before use as a number, and the advice to parse the three counts with a guard, would send readers off to write what the class now does, so both point to the numeric getters instead. The warning about an empty or absent File stays, since nothing here touches paths. The summary at the top of the file gains a sentence about the numbers and the ordering.

A test should deserialise a short list with Gson and pin down four things. The visits "9", "120", "35" should come back as 120, 35, 9, with getValue still giving the received order afterwards. Two rows with equal answers should keep their places. The 40/38 and 12/1 pair should swap between MOST_LIKED and BEST_RATED. Finally, null, empty and non-numeric counts should read as 0 while the string getters still return them as they arrived, and a response without Value should give null from both list methods.

@@ -2,19 +2,45 @@
  * Deserialises a list of questions. Each row carries its category, its author under both the
  * mbr-prefixed keys and MemberName, two date forms, a GUID, and answer, like and dislike counts.
  * Every value except Status arrives as a string, and no setters exist, so each row keeps the
- * values Gson filled in. Keys absent from the JSON leave their fields null.
+ * values Gson filled in. Keys absent from the JSON leave their fields null. The visit, answer,
+ * like and dislike counts can also be read as numbers, and the list can be had ordered by them.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson wrapper for a question list; each row is a baseQustion.
  */
 public class MdlapiFroumQustion {
+
+    /**
+     * The orders getValueSorted can give. Each one puts the highest number first.
+     */
+    public enum Order {
+        /**
+         * By Visit.
+         */
+        MOST_VISITED,
+        /**
+         * By AnswerCount.
+         */
+        MOST_ANSWERED,
+        /**
+         * By LikeCount alone, whatever the dislikes.
+         */
+        MOST_LIKED,
+        /**
+         * By LikeCount minus DisLikeCount.
+         */
+        BEST_RATED
+    }
 
     @Expose
     @SerializedName("Result")
@@ -47,6 +73,60 @@
     }
 
     /**
+     * Gives the rows of getValue in a new list, ordered as asked. Rows that tie stay in the order
+     * in which they were received, and the received list itself is not reordered. Null when the
+     * response carries no Value, as with getValue.
+     */
+    public List<MdlapiFroumQustion.baseQustion> getValueSorted(final Order order) {
+        if (Value == null) {
+            return null;
+        }
+        List<baseQustion> sorted = new ArrayList<>(Value);
+        Collections.sort(sorted, new Comparator<baseQustion>() {
+            @Override
+            public int compare(baseQustion first, baseQustion second) {
+                long firstRank = rank(first, order);
+                long secondRank = rank(second, order);
+                if (firstRank == secondRank) {
+                    return 0;
+                }
+                return firstRank > secondRank ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static long rank(baseQustion row, Order order) {
+        switch (order) {
+            case MOST_VISITED:
+                return row.getVisitNumber();
+            case MOST_ANSWERED:
+                return row.getAnswerNumber();
+            case MOST_LIKED:
+                return row.getLikeNumber();
+            case BEST_RATED:
+                return row.getScore();
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    /**
+     * Reads a count received as text. A null, empty or non-numeric value counts as 0. It sits
+     * here because the non-static inner class cannot hold static methods on older Java levels.
+     */
+    private static int toNumber(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class. The name clashes with MdlapiFroumQustionDetails.baseQustion, so
      * importing both needs qualified names.
      */
@@ -68,8 +148,8 @@
         @SerializedName("Body")
         private String Body;
         /**
-         * File and Visit are plain strings. An empty or absent value needs handling before it is
-         * used as a path or a number.
+         * File and Visit are plain strings. An empty or absent File needs handling before it is
+         * used as a path. getVisitNumber reads Visit as a number.
          */
         @Expose
         @SerializedName("File")
@@ -105,8 +185,9 @@
         @SerializedName("CategoryTitle")
         private String CategoryTitle;
         /**
-         * The three counts are strings. Integer.parseInt on a null or non-numeric value throws, so
-         * parse them with a guard.
+         * The three counts are strings, and their plain getters return them as received.
+         * getAnswerNumber, getLikeNumber and getDisLikeNumber read them as numbers, with 0 for a
+         * value that is null or not numeric.
          */
         @Expose
         @SerializedName("AnswerCount")
@@ -201,5 +282,32 @@
         public String getDisLikeCount() {
             return DisLikeCount;
         }
+
+        /**
+         * The numeric readings below give 0 where the received text is missing or not a number.
+         * Use the string getters to tell that apart from a real zero.
+         */
+        public int getVisitNumber() {
+            return toNumber(Visit);
+        }
+
+        public int getAnswerNumber() {
+            return toNumber(AnswerCount);
+        }
+
+        public int getLikeNumber() {
+            return toNumber(LikeCount);
+        }
+
+        public int getDisLikeNumber() {
+            return toNumber(DisLikeCount);
+        }
+
+        /**
+         * Likes minus dislikes, negative when the dislikes prevail.
+         */
+        public long getScore() {
+            return (long) getLikeNumber() - getDisLikeNumber();
+        }
     }
 }
